Tapping the set button writes the selected image straight to the wallpaper, with no say over which screen receives it. For an app built around lock screen quote wallpapers that is the wrong default: on Android 7.0 and later the call it uses replaces both the home and lock screen, so anyone who only wanted the quote on the lock screen also loses their home wallpaper.

On devices that support it, the user should be asked whether the image goes to the home screen, the lock screen or both, before anything changes. Cancelling should leave both wallpapers alone. A failed set should not count as a set, and the last choice should survive a rotation. Older devices should keep today's behaviour.

Today the set button in onClick passes the gallery's selected position to setWallpaperAt. That method opens the raw resource from wallpaperResIds and streams it into Activity.setWallpaper. If no IOException is thrown, it calls setResult(RESULT_OK) and recordWallpaperSet, which bumps the counters and starts intake. Nothing in that path names a target screen. The deprecated context call leaves the choice to the platform, and on API 24 and above the platform applies it to both the home and lock screen. So the one action this app exists for, putting a quote image on the lock screen, always costs the user their home wallpaper too.

The platform has offered a targeted variant since API 24: WallpaperManager.setStream with a crop hint, a backup flag and a which mask built from FLAG_SYSTEM and FLAG_LOCK. It returns a wallpaper id, or zero when nothing was set. That gives me both the targeting I need and a clearer failure signal than the current code has. Today only an IOException counts as failure.

The user has to make the choice somewhere, and it has to happen before anything is written. I will show a small single-choice dialog when the set button is pressed on API 24 and above. It offers three entries: home screen, lock screen, and home and lock screen. The entries are indexed so that their positions equal three new constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH. The index the dialog reports can then be stored and passed on without any translation. The image is written only when the user confirms with OK. Cancel, or dismissing the dialog, writes nothing, so recordWallpaperSet never runs and intake never starts for an abandoned choice.

I considered two simpler options. One is a second and third button in the layout. That means layout changes this class does not own, and it crowds a screen that already has set, save and share. The other is to pick lock-only silently. That would be a surprising change for users who expect the home screen to change as well. A dialog that preselects "both" keeps the current result one tap away, lets the lock-only case exist, and stays entirely inside this activity.

Below API 24 there is no which mask to pass, so those devices keep calling the existing setWallpaperAt(int) unchanged. I keep that method as it is, with its javadoc adjusted to say it is the pre-24 path. The new work goes into an overload, setWallpaperAt(int, int), annotated with TargetApi for N. That keeps the pre-24 branch of onClick, the only caller, on the same signature it uses now.

The overload maps the target to a mask: FLAG_SYSTEM for home, FLAG_LOCK for lock, and both flags ORed for anything else. Falling through to "both" means an unexpected value behaves exactly like today rather than doing something new. It opens the same raw resource with try-with-resources, as the old method does. It keeps the id returned by setStream, allowBackup is true, and the crop hint is null so the whole image is used. If the id is zero, it logs under the same "plano" tag and returns without setResult or recordWallpaperSet. An IOException is still just logged. The counters in recordWallpaperSet therefore only move when a wallpaper was actually applied.

Before showing the dialog, the chooser checks WallpaperManager.isSetWallpaperAllowed. On a device where policy forbids wallpaper changes, the old path would quietly fail or throw inside the platform. Here the user gets a short toast and no dialog. The chooser also refuses to open a second dialog while one is already showing, so a double tap does not stack two choosers.

The position is captured as a final parameter when the button is pressed. That is safe because the dialog is modal, so the gallery selection cannot change underneath it. The current selection is read with gallery.getSelectedItemPosition, the same way the old path reads it.

The last confirmed target is kept in a wallpaperTarget field that starts at TARGET_BOTH. The dialog preselects it, so a user who always wants the lock screen picks it once per session. A tiny array inside the chooser holds the in-dialog selection, and the field changes only when OK is pressed. Browsing the radio buttons and then cancelling therefore does not alter the remembered choice.

To survive rotation, onSaveInstanceState writes the field into the bundle under "wallpaperTarget". onCreate reads it back right after super.onCreate, accepting the value only if it lies between TARGET_HOME and TARGET_BOTH. An open dialog is not reopened after recreation, which I say in a comment rather than leave implicit. I deliberately do not store the choice in the "putin" preferences. That file is filled and reinterpreted from a resource at every start, and a new key there is not worth the risk.

The dialog window belongs to this activity, so it must not outlive it. onDestroy now dismisses the dialog if it is showing and clears the reference before the existing AdManager.destroy and super.onDestroy calls. The AsyncTask cancellation that follows stays exactly as it is.

Other things have to move with this. The imports gain android.annotation.TargetApi, android.app.AlertDialog, android.app.WallpaperManager and android.content.DialogInterface, all platform classes. The comment at the top of onClick says set uses the selection "directly", which will no longer be true on API 24 and above, so it gets rewritten. The class comment says the user can set the image "as the system wallpaper", and it now needs to mention the choice of screens.

Two examples. On an API 28 device with the gallery at position 3, the user taps set. Today that immediately replaces both wallpapers with wallpaperResIds.get(3) and starts intake. After the change, the dialog opens with "Home and lock screen" checked. The user picks "Lock screen" and confirms, so setStream receives FLAG_LOCK, the home wallpaper is untouched, and intake starts. If the user taps cancel instead, no wallpaper changes, "involves" and "bands" stay put, and no activity starts. On an API 23 device, the same tap goes straight to setWallpaperAt(3) as it does now, with no dialog.

A test should pin down several things. On API 24 and above, pressing set shows the chooser and starts no activity until OK is pressed. Confirming "Lock screen" hands the lock flag to the wallpaper manager and then starts intake. Cancelling leaves the counters at zero. On API 23 the old path still runs with no dialog. Recreating the activity after choosing "Home screen" preselects that entry next time. The existing permission-result test is unaffected, because the save and share branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of bundled wallpaper thumbnails and decodes the selected full image off the UI
- * thread into a large preview. The user can set that image as the system wallpaper, copy it to the
- * public Downloads folder, or share it through a chooser. On creation it first fills the "putin"
+ * thread into a large preview. The user can set that image as the wallpaper, choosing the home
+ * screen, the lock screen or both on API 24 and above, copy it to the public Downloads folder, or
+ * share it through a chooser. On creation it first fills the "putin"
  * preferences from a hex-and-XOR encoded raw resource, then reads most string fields and numeric
  * limits back out of them. It then compares a cached rule set with a number read once from
  * Firebase Realtime Database to decide whether to apply, replace or skip the rules. applyRules,
@@ -11,9 +12,13 @@
 package com.hd.lockscreenwallpaper.with.quotes.wallpapers;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -172,10 +177,36 @@
     private ImageView wallpaperView;
     private Gallery gallery;
     String chooserTitle;
+    /**
+     * Screens a set request may target. The values double as the item indexes of the target
+     * chooser. TARGET_BOTH matches what the single-stream call does on API 24 and above, so it is
+     * the preselected choice.
+     */
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+    /**
+     * Last target the user confirmed in the chooser, kept across recreation through the saved
+     * instance state.
+     */
+    int wallpaperTarget = TARGET_BOTH;
+    /**
+     * Target chooser currently on screen, if any. It is dismissed in onDestroy so it cannot
+     * outlive the activity window.
+     */
+    private AlertDialog targetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a value that names one of the three targets is taken back; anything else keeps
+        // the default of both screens.
+        if (savedInstanceState != null) {
+            int savedTarget = savedInstanceState.getInt("wallpaperTarget", TARGET_BOTH);
+            if (savedTarget >= TARGET_HOME && savedTarget <= TARGET_BOTH) {
+                wallpaperTarget = savedTarget;
+            }
+        }
         resumeCount = 0;
         visualCount = 0;
         // All persistent state lives in the private "putin" preferences file. Each write goes
@@ -578,8 +609,9 @@
     }
 
     /**
-     * Streams the full raw image into Activity.setWallpaper. setResult and recordWallpaperSet run
-     * only when no IOException was thrown, and a failure is just logged.
+     * Streams the full raw image into Activity.setWallpaper, which leaves the choice of screens to
+     * the platform. It serves API levels below 24, where no target can be named. setResult and
+     * recordWallpaperSet run only when no IOException was thrown, and a failure is just logged.
      */
     private void setWallpaperAt(int position) {
         try {
@@ -588,6 +620,41 @@
             int resId = wallpaperResIds.get(position);
             try (InputStream wallpaperStream = res.openRawResource(resId)) {
                 setWallpaper(wallpaperStream);
+            }
+            setResult(RESULT_OK);
+            recordWallpaperSet();
+        } catch (java.io.IOException e) {
+            Log.e("plano", e.getMessage());
+        }
+    }
+
+    /**
+     * Streams the full raw image to the screens named by target. Any value other than TARGET_HOME
+     * or TARGET_LOCK sets both screens. setResult and recordWallpaperSet run only when
+     * WallpaperManager returns a non-zero wallpaper id, and a failure is just logged.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void setWallpaperAt(int position, int target) {
+        int which;
+        if (target == TARGET_HOME) {
+            which = WallpaperManager.FLAG_SYSTEM;
+        } else if (target == TARGET_LOCK) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else {
+            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        try {
+            Resources res = this.getResources();
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+
+            int resId = wallpaperResIds.get(position);
+            int wallpaperId;
+            try (InputStream wallpaperStream = res.openRawResource(resId)) {
+                wallpaperId = manager.setStream(wallpaperStream, null, true, which);
+            }
+            if (wallpaperId == 0) {
+                Log.e("plano", "wallpaper was not set");
+                return;
             }
             setResult(RESULT_OK);
             recordWallpaperSet();
@@ -689,12 +756,17 @@
     @Override
     public void onClick(View v) {
 
-        // Set uses the current gallery selection directly. Save and share need write permission
-        // first on API 23 and above, where it is granted at runtime.
+        // Set uses the current gallery selection. On API 24 and above it first asks which screens
+        // to change; below that it sets the wallpaper directly. Save and share need write
+        // permission first on API 23 and above, where it is granted at runtime.
         switch (v.getId()) {
 
             case R.id.avanindra: {
-                setWallpaperAt(gallery.getSelectedItemPosition());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(gallery.getSelectedItemPosition());
+                } else {
+                    setWallpaperAt(gallery.getSelectedItemPosition());
+                }
                 break;
             }
             case R.id.pissed: {
@@ -734,6 +806,44 @@
     }
 
     /**
+     * Asks which screens should receive the image at position, preselecting the last confirmed
+     * target. Nothing is written until the user confirms, so cancelling leaves both wallpapers and
+     * all counters as they were.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void chooseWallpaperTarget(final int position) {
+        if (!WallpaperManager.getInstance(this).isSetWallpaperAllowed()) {
+            Toast.makeText(this, "Changing the wallpaper is not allowed on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap while the chooser is open does not stack another dialog.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        // Order must follow TARGET_HOME, TARGET_LOCK and TARGET_BOTH.
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] picked = {wallpaperTarget};
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(labels, wallpaperTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperTarget = picked[0];
+                        setWallpaperAt(position, wallpaperTarget);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
      * Re-encodes the full image as PNG into a folder under the app cache, then shares it through
      * FileProvider. PNG compression ignores the quality argument.
      */
@@ -768,6 +878,10 @@
 
     @Override
     protected void onDestroy() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
         AdManager.destroy(this);
         super.onDestroy();
         // Cancelling with interruption means AsyncTask skips onPostExecute, so a late decode never
@@ -864,6 +978,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handed only to AdManager; nothing here acts on them.
         AdManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed target is kept; an open chooser is not reopened after recreation.
+        outState.putInt("wallpaperTarget", wallpaperTarget);
     }
 
     /**
